Malformed field tags in a qualification passed to substituteFormValues fail badly or quietly corrupt the result. A tag with no closing </FLD>, a stray </FLD> that appears before the first <FLD>, or a tag with no ;-separated parameter name each throw a bare index exception that says nothing about the qualification. An opening tag that runs into a later tag silently swallows that second tag. Some parameter values also crash the substitution: an empty value array, or a null time criteria. Well-formed tags should behave exactly as they do now. A genuinely malformed tag should fail with a message that quotes the offending text.

substituteFormValues loops while the buffer still contains "<FLD>". On each pass it takes the first "<FLD>" as beginTag and the first "</FLD>" anywhere in the buffer as endTag. It cuts out the text between them, splits it on ";" and takes element 1 as the parameter name. It then looks up the value and replaces beginTag through endTag + 6 with the sanitized value. This works for a well-formed template such as "<FLD>x;status;y</FLD>". When status maps to {"open"}, the tag becomes "open", and that must not change.

The weak spots all sit in those few lines. If the closing marker is missing, endTag is -1 and substring(beginTag, -1) throws StringIndexOutOfBoundsException. For the qualification Status = "<FLD>x;status;y the opening tag is at position 10, so the caller gets an index exception about -1 and nothing that points at the template. The same exception appears when a stray "</FLD>" comes before the first "<FLD>", because endTag is then smaller than beginTag. Take "a</FLD>b<FLD>x;p;y</FLD>": beginTag is 8 and endTag is 1, so the cut fails even though the tag at position 8 is perfectly well closed.

A tag with no parameter segment, such as "<FLD>x</FLD>" or "<FLD>x;</FLD>", splits into a single element. String.split drops the trailing empty string in the second case too, so [1] throws ArrayIndexOutOfBoundsException. The nastiest case throws nothing. In "<FLD>a;p;<FLD>b;q;</FLD>" the first tag is never closed. The current code cuts from 0 to the only "</FLD>" at 18 and takes "p" from the split. It then replaces the entire run with p's value, and the q placeholder disappears without any sign.

For the closing-marker search, I use the StringBuffer indexOf overload that starts at beginTag. That is the minimal change that stops a stray earlier "</FLD>" from being paired with the wrong opening tag. It turns the "a</FLD>b<FLD>x;p;y</FLD>" example from an exception into "a</FLD>b" followed by p's value. The stray marker is left alone as ordinary text, which matches how the method treats any other text outside a tag.

For a tag that is really unterminated, I throw IllegalArgumentException instead of guessing. There are two forms. Either no "</FLD>" follows at all, or another "<FLD>" starts before the closing marker. I also considered leaving the raw tag in place and stopping the loop. But the result is a qualification that probably goes to the server as a search expression, and an unreplaced placeholder there would fail later and further from its cause. Throwing keeps the failure at the point of substitution. Because the exception is still unchecked, callers that compile today still compile. Any caller catching RuntimeException behaves the same.

The message quotes the tag text. When a nested opening tag cut the tag short, the quote ends at that nested tag; otherwise it runs to the end of the buffer. So the qualification missing its closing marker yields "Unterminated <FLD> tag at position 10 of qualification: <FLD>x;status;y". The nested example yields "Unterminated <FLD> tag at position 0 of qualification: <FLD>a;p;". The nested check looks for "<FLD>" from beginTag + 5, which is just past the opening marker itself, and only counts it when it comes before endTag or when there is no endTag.

The missing parameter name gets its own IllegalArgumentException, quoting the whole tag from beginTag to endTag + 6. I do not silently substitute an empty string. "<FLD>;;y</FLD>" still yields an empty name and an empty value, since the split gives three elements. But a tag with no separator at all is not a placeholder anyone meant to write. Blanking it would hide the template mistake.

The value lookup has its own edge cases. A parameter map built outside the servlet container could hold an empty String[]. Then paramValue[0] throws, and so does the cast-and-index for timeCriteria. A null first element would reach sanitizeParam, which calls replaceAll on it and fails. It would also reach translateTimeCriteria, whose first call on criteria is criteria.equalsIgnoreCase. I add a small private helper that returns the first value, or null when the parameter is missing, maps to an empty array, or holds a null first value. Both branches then go through it.

The helper changes nothing for ordinary maps; the order of checks is the point. The timeCriteria lookup still runs only when paramName matches timeCriteriaIdentifier, so a map whose timeCriteria entry is odd cannot break unrelated tags. A timeCriteria that is present but empty now counts as absent. The code then falls back to a parameter literally named after the tag, just as a missing timeCriteria does today. An explicit "" still reaches translateTimeCriteria and still yields today's date. In the ordinary branch, a null from the helper leaves val as "", so sanitizeParam never sees null. The existing comment there is widened to say so.

translateTimeCriteria is public and may be called directly, so a null keyword is treated like "today" there too. The condition guards against null before equalsIgnoreCase, and the comment about unrecognised keywords now mentions null. I deliberately do not trim the keyword. Today " 7Days" falls through to today's date, and changing that would alter results for inputs that do not crash.

One thing I leave alone is the outer condition, which rescans the whole buffer for "<FLD>". After each replacement the buffer no longer holds the tag just processed, so the loop still ends for well-formed input exactly as it does now. The comment about endTag + 6 also stays true, because endTag still points at the matching "</FLD>".

Tests should pin down several behaviours. Well-formed single and multiple tags must substitute as before, including a sanitized value containing double quotes. A stray leading "</FLD>" must now substitute instead of throwing. The missing-close, nested, and missing-name cases must each throw IllegalArgumentException with the quoted text shown above. The remaining cases are an empty value array, a null first value, an empty timeCriteria array under a keywordTimeCriteria tag, and translateTimeCriteria(null) returning today's date in "MMM dd, yyyy" form.

@@ -454,7 +454,9 @@
     return retVal.toString();
   }
 
-  // Replaces each <FLD>...;paramName...</FLD> tag with the sanitized request value of that parameter
+  // Replaces each <FLD>...;paramName...</FLD> tag with the sanitized request value of that parameter.
+  // A tag that is never closed, or that has no ;-separated parameter name, is rejected with an
+  // IllegalArgumentException quoting the offending text instead of an index exception.
   public static String substituteFormValues(String qualification, Map parameterMap) {
     StringBuffer qualTemp = new StringBuffer(qualification);
         
@@ -463,21 +465,37 @@
     // parameter name.
     while (qualTemp.indexOf("<FLD>") >= 0) {
       int beginTag = qualTemp.indexOf("<FLD>");
-      int endTag = qualTemp.indexOf("</FLD>");
+      // The closing marker is searched for after the opening one, so a stray "</FLD>" earlier in
+      // the text is not paired with this tag.
+      int endTag = qualTemp.indexOf("</FLD>", beginTag);
+      // Another "<FLD>" before the closing marker means this tag was never closed; without this
+      // check the inner tag would be swallowed silently.
+      int nextTag = qualTemp.indexOf("<FLD>", beginTag + 5);
+      boolean nested = nextTag >= 0 && (endTag < 0 || nextTag < endTag);
+      if (endTag < 0 || nested) {
+        String tagText = qualTemp.substring(beginTag, nested ? nextTag : qualTemp.length());
+        throw new IllegalArgumentException("Unterminated <FLD> tag at position " + beginTag
+            + " of qualification: " + tagText);
+      }
             
-      String paramName = qualTemp.substring(beginTag, endTag).split(";")[1];
+      String[] tagParts = qualTemp.substring(beginTag, endTag).split(";");
+      if (tagParts.length < 2) {
+        throw new IllegalArgumentException("<FLD> tag without a parameter name in qualification: "
+            + qualTemp.substring(beginTag, endTag + 6));
+      }
+      String paramName = tagParts[1];
       String val = "";
-			if (paramName.equalsIgnoreCase(timeCriteriaIdentifier)
-					&& parameterMap.get("timeCriteria") != null) {
-				String timeCriteria = ((String[]) parameterMap
-						.get("timeCriteria"))[0];
+			String timeCriteria = null;
+			if (paramName.equalsIgnoreCase(timeCriteriaIdentifier))
+				timeCriteria = firstParameterValue(parameterMap, "timeCriteria");
+			if (timeCriteria != null) {
 				val = translateTimeCriteria(timeCriteria);
 			} else {
 				// Only the first value of a multi-valued parameter is used, and a missing
-				// parameter becomes an empty string.
-				String[] paramValue = (String[]) parameterMap.get(paramName);
+				// parameter, an empty value array or a null first value becomes an empty string.
+				String paramValue = firstParameterValue(parameterMap, paramName);
 				if (paramValue != null)
-					val = paramValue[0];
+					val = paramValue;
 			}
 
       String goodParam = sanitizeParam(val);
@@ -489,17 +507,29 @@
 
     return qualTemp.toString();
     
+  }
+
+  /**
+   * Returns the first value of a request parameter, or null when the parameter is missing, maps to
+   * an empty array, or has a null first value.
+   */
+  private static String firstParameterValue(Map parameterMap, String name) {
+    String[] values = (String[]) parameterMap.get(name);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    return values[0];
   }
 
   // Translates a time criteria keyword (today, 24Hours, 7Days, ...) into a formatted start date
 	public static String translateTimeCriteria(String criteria) {
 		// default is today
 		Calendar cal = Calendar.getInstance();
-		// Unrecognised keywords fall through every branch and return today's date; only 24Hours
-		// adds a time of day to the pattern.
+		// Unrecognised keywords fall through every branch and return today's date, and a null
+		// keyword is treated like today; only 24Hours adds a time of day to the pattern.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 
-		if (!criteria.equalsIgnoreCase("today")) {
+		if (criteria != null && !criteria.equalsIgnoreCase("today")) {
 
 			if (criteria.equalsIgnoreCase("24Hours")) {
 				sdf.applyPattern("MMM dd, yyyy HH:mm:ss");
